Reading an AmendRetailDepositRs from XML is all-or-nothing today. The only reader hands the input to Castor with its default settings, which stop on any element the class does not know. A core system that adds a field to this response in a later release therefore breaks every client still on this class, even when the header and output are there in full. Callers need a way to ask for tolerant reading: unknown elements are skipped, but the result must still pass the same checks `validate` applies. The current strict behaviour must stay the default.

Today the class offers one way in from XML. `unmarshalAmendRetailDepositRs(Reader)` passes the class and the reader to Castor's static `Unmarshaller.unmarshal` and casts the result. Nothing can be configured. Whatever Castor does by default is what every caller gets.

For a response message that default is brittle. As far as I know, Castor refuses elements it has no field descriptor for unless told to ignore extra elements, and the static entry point gives no way to tell it. Suppose the producing system adds one harmless child element to the response, for example a trace identifier next to the header and the output. A client built against this class then gets a `MarshalException` for the whole message, even though both parts it cares about are present and well formed. Messages are versioned under `msgs.v1r0`, and responses are what a client receives from a system it does not control. Forward tolerance on the reading side is exactly where this class is weak.

What I want is a second reader that takes an explicit choice. Passing false keeps today's behaviour exactly. Passing true makes Castor skip unknown elements. Either way the caller gets back an object that has been checked the same way `validate` checks it.

For the strict case I route straight back to the existing `unmarshalAmendRetailDepositRs(Reader)`. I do not rebuild it on top of an `Unmarshaller` instance. The static entry point may apply settings of its own that I would otherwise have to copy and could get subtly wrong. Delegating guarantees that `false` means exactly what callers get today, including every exception and message.

For the lenient case I build an `Unmarshaller` instance for `AmendRetailDepositRs.class`, call `setIgnoreExtraElements(true)` and read with its instance `unmarshal(Reader)`. That method throws `MarshalException` and `ValidationException`, so the new method's throws clause matches the existing one and callers handle both readers the same way. I leave every other setting at its default. Attributes are a separate matter: I believe Castor already ignores unknown attributes by default, so only elements need changing.

Skipping elements must not turn into accepting anything. Whether the instance unmarshaller validates during reading depends on Castor's configuration, and I do not want the lenient path to rest on that. So after reading, the lenient path calls `validate()` on the result. `validate()` makes a fresh `Validator` and throws `ValidationException` when the object breaks the rules Castor holds for this class. If a trimmed or reshaped message leaves out something the schema requires, the caller still gets a `ValidationException`, and skipping has not quietly produced an incomplete object. If validation already ran during unmarshalling, running it again is redundant but harmless. It only reads the two fields.

I considered the other ways the code itself suggests. One is to change the existing reader to be lenient always. That silently changes a public method's behaviour, and strict callers who rely on unknown content being rejected would lose that without noticing. Another is an overload taking an `Unmarshaller` the caller configures. That pushes Castor details onto every caller and still gives no guarantee that the result is checked. A boolean that names the one behaviour that differs keeps the class's surface small and keeps the check in one place.

The new method keeps the long fully qualified return type and cast style the existing reader uses, so the two sit naturally side by side. It takes the same first parameter name. Because the Javadoc of the existing reader says nothing about strictness today, I extend it with a sentence stating that unknown elements are rejected and pointing to the new method, plus the missing `@param` and `@throws` lines. The class header comment lists the ways in and out of XML, so it needs a sentence about lenient reading too, or it would no longer describe the class fully.

A worked example makes the difference concrete. Take a response whose root holds a valid header element, a valid output element and one extra child element that this class does not map. Under the present code, `unmarshalAmendRetailDepositRs(reader)` throws `MarshalException` and the caller has no object at all. Under the new code the same call still throws, and so does `unmarshalAmendRetailDepositRs(reader, false)`. With `unmarshalAmendRetailDepositRs(reader, true)`, the extra child is skipped and the returned object has `getRsHeader()` and `getAmendRetailDepositOutput()` filled from the two known elements. Its `equals()` reads only those two fields, exactly as for a message that never had the extra child, so the two objects compare equal.

A second example covers the safety net. Suppose the message holds the extra child plus the output but no header, and the schema rules for this class require the header. Ignoring the extra element lets parsing finish, but the `validate()` call that follows throws `ValidationException`. The lenient caller sees the same kind of failure a strict caller would see for a missing header, not a half-filled object.

Edge cases are limited. A null reader fails inside Castor on both paths, just as it does today, and I add no guard of my own. The `Unmarshaller` is created per call and not shared. A shared instance would need thought about thread safety, and building one is cheap next to parsing. Nothing about writing changes: both `marshal` overloads still write through the static `Marshaller`. `isValid`, `equals` and `hashCode` are untouched.

No other file has to change. The existing reader keeps its signature and behaviour, and the new method only adds an option. Imports already cover `Reader`, `Unmarshaller`, `MarshalException` and `ValidationException`, so none are needed.

Tests should pin down four things. Strict mode rejects a message with an unknown child element on both the one-argument and the `false` paths. Lenient mode accepts that message and yields an object equal to the one read from the same message without the extra child. Lenient mode still throws `ValidationException` for a message that is missing required content. A clean message gives equal results on all three paths.

@@ -2,7 +2,8 @@
  * Holds one response message made of an RsHeader and an AmendRetailDepositOutput payload, and
  * moves it to and from XML through Castor. Callers fill the two fields with the setters, can check
  * them with validate or isValid, and then write the object with either marshal overload;
- * unmarshalAmendRetailDepositRs builds a new instance from a Reader. equals and hashCode read the
+ * unmarshalAmendRetailDepositRs builds a new instance from a Reader, either strictly or, on request,
+ * skipping elements this class does not know while still validating the result. equals and hashCode read the
  * same two fields in the same order, so objects that are equal also hash alike.
  */
 package bf.com.oblatro.cbs.msgs.v1r0;
@@ -155,6 +156,13 @@
 	}
 
 	/**
+	 * Reads an AmendRetailDepositRs strictly: elements that this class does
+	 * not know cause the whole read to fail. Use
+	 * {@link #unmarshalAmendRetailDepositRs(Reader, boolean)} to skip them.
+	 * 
+	 * @param reader the XML to read
+	 * @throws MarshalException if the XML cannot be read into this class
+	 * @throws ValidationException if the object read breaks the schema rules
 	 * @return the unmarshaled
 	 * bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs
 	 */
@@ -167,6 +175,44 @@
 						reader);
 	}
 
+	/**
+	 * Reads an AmendRetailDepositRs, optionally tolerating elements that this
+	 * class does not know, such as fields a newer revision of the response
+	 * carries.
+	 * <p>
+	 * With {@code lenient} false this is exactly
+	 * {@link #unmarshalAmendRetailDepositRs(Reader)}. With {@code lenient}
+	 * true, unknown elements are skipped, and the object read is then checked
+	 * with {@link #validate()}, so content that the schema requires must still
+	 * be present.
+	 * 
+	 * @param reader the XML to read
+	 * @param lenient true to skip elements this class does not know
+	 * @throws MarshalException if the XML cannot be read into this class
+	 * @throws ValidationException if the object read breaks the schema rules
+	 * @return the unmarshaled
+	 * bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs
+	 */
+	public static bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs unmarshalAmendRetailDepositRs(
+			final Reader reader, final boolean lenient)
+			throws MarshalException, ValidationException {
+		if (!lenient) {
+			// Strict reading keeps the existing path so its behaviour stays
+			// exactly the same.
+			return unmarshalAmendRetailDepositRs(reader);
+		}
+		Unmarshaller unmarshaller = new Unmarshaller(
+				bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs.class);
+		unmarshaller.setIgnoreExtraElements(true);
+		// The cast relies on Unmarshaller building an instance of the class passed to it.
+		bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs result = (bf.com.oblatro.cbs.msgs.v1r0.AmendRetailDepositRs) unmarshaller
+				.unmarshal(reader);
+		// Skipping unknown elements must not let an incomplete message
+		// through, so the finished object is always validated here.
+		result.validate();
+		return result;
+	}
+
 	public void validate() throws ValidationException {
 		// A fresh Validator is made on each call, and it throws ValidationException when the
 		// object breaks the rules Castor holds for this class.
